The product screen always decides for itself which product type it opens on, and code holding the fragment can only think in page positions, which depend on the types the server returns. Callers should be able to ask for a product type, before or after the pages exist, and land on its page with its tab in view. A type without a page must change nothing.

setupViewPager replaces the fragments list each time it runs, and typeIndexMap links a product type to a page position. That map is exactly what a caller needs in order to ask for type 105 without knowing where it sits, but the fragment has no function that accepts a type and moves the pager to it. Setting currentItem from outside is a poor substitute, because the position of 105 depends on which types came back, and before the pages are built there is nothing to move to.

The request therefore has to be stored as a type and resolved to a position only when pages exist. I add openProductType, which stores the type in requestedType and tries to show it at once. setupViewPager makes the same attempt at its end, which covers a request made before the data arrives. I keep the request after it succeeds instead of clearing it, because the pager can be built more than once and a second build would otherwise lose the caller's choice. The consequence is that a later rebuild returns to the requested type even if the user has moved to another tab since, so the comment on openProductType says so. Passing null drops the request.

The map also needs attention before I can rely on it. Today a rebuild overwrites positions with put and never removes a type that has disappeared. Suppose one build has the types 100, 2 and 105, and the next has only 100 and 105. The entry for 2 still says 1, which is now the page of 105, so asking for 2 would open the wrong page. Clearing typeIndexMap together with the fragments list leaves 100 at 0 and 105 at 1, and a request for 2 finds no entry and leaves the pager alone.

The order at the end of setupViewPager matters. The attempt comes after the page change listener is attached, so that onPageSelected, which probably highlights the tab, hears about the move. I set currentItem directly and then call scrollToPosition on rvMarketThree, because a highlighted tab that sits outside the strip's visible part does not help the user. If the view is gone, the binding is null and both calls are skipped, while the stored type waits for the next build. Without a request, showRequestedType returns immediately, so the page the pager opens on does not change.

A test should request 105 before the types 100 and 105 load and expect currentItem to be 1, then make the same request with the pages already built. It should also request type 7, which hasPage rejects, and expect no movement, and it should rebuild without type 2 to confirm that the stale position is gone. HomeMarketFragment constructs ProductPagerAdapter itself, and ProductSelectChildFragment reads sorts from its parent; neither of those members changes.

@@ -269,9 +269,10 @@
     fun setupViewPager(types: List<ThreeTabTypes>?) {
         // 清空并重新填充数据
         LogUtil2.debug(TAG, "接口返回数据：" + types)
-        // Each rebuild replaces the page list; typeIndexMap is written with put, so a type seen
-        // before gets its new position.
+        // Each rebuild replaces the page list and the positions together, so typeIndexMap never
+        // keeps a type whose page is gone.
         fragments = ArrayList<BaseFragment>()
+        typeIndexMap?.clear()
         types?.let {
             var index = 0
             for (type in it) {
@@ -313,6 +314,30 @@
 
             })
 
+        // Runs after the listener is attached, so onPageSelected hears about the move.
+        showRequestedType()
+    }
+
+    // 外部请求打开的产品类型，重建页面后仍然有效
+    private var requestedType: String? = null
+
+    /**
+     * Opens the page of the given product type. If the pages do not exist yet, the request waits
+     * until they are built. It stays in force for later rebuilds, even if the user has moved to
+     * another tab since, until another type replaces it or null drops it. A type without a page
+     * leaves the pager where it is.
+     */
+    fun openProductType(productType: String?) {
+        requestedType = productType
+        showRequestedType()
+    }
+
+    private fun showRequestedType() {
+        val type = requestedType ?: return
+        val position = typeIndexMap?.get(type) ?: return
+        binding?.vpMarketThreeList?.currentItem = position
+        // The tab may lie outside the visible part of the strip.
+        binding?.rvMarketThree?.scrollToPosition(position)
     }
 
     var fragments = mutableListOf<BaseFragment>()
